A history row prints the coin amount and its converted value with every decimal the numbers carry, without grouping. A long number is hard to read and compare, and the converted value does not look like money.

Rows should show short amounts in the user's number format. The coin amount must never be rounded up, the converted value should read as money, and a very small non-zero amount must not appear as zero. A long press on a row should switch between the short and the complete amounts. Hidden amounts must stay hidden, and a tap must work as it does now.

The row builds its two amounts straight from the numbers. The coin amount goes through `stripTrailingZeros().toPlainString()`, and the converted value goes through a bare `toPlainString()`. Neither call limits the decimals, groups the thousands or looks at the locale, although the date just below is formatted with `Locale.getDefault()`. Whatever precision the number carries ends up on the screen.

That precision comes from the data, not from what a person needs in a list. Coins commonly have many decimals, and a converted value is probably a product of an amount and a price, so it can carry even more. For example, a coin amount of 1234.567891234 is printed today as "1234.567891234", and a converted value of 98.7654321 as "98.7654321". The second number is supposed to read as money and does not.

A fixed number of decimals alone is not enough. With six decimals, 0.0000001 of a coin would become "0", and a row that records a real transfer would claim that nothing moved. So the limit has to stretch for small numbers. For a `BigDecimal` below one, `scale() - precision()` is the number of zeros directly after the decimal point, and adding a minimum of significant digits to it gives the decimals such a number needs. The larger of that sum and the usual limit becomes the maximum.

For the coin amount I take up to six decimals, at least four significant digits when the number has them, and `RoundingMode.DOWN`. Cutting is deliberate: rounding up could show more coin than was actually moved. In an English locale, 1234.567891234 becomes "1,234.567891". For 0.0000123456 the scale is 10 and the precision is 6, so there are four leading zeros, eight decimals are allowed, and the row shows "0.00001234".

The converted value follows different rules, because it is an estimate in money. It always has two decimals, rounds with `RoundingMode.HALF_UP`, and keeps two significant digits when it is small. So 98.7654321 becomes "98.77", 5 becomes "5.00", and 0.0034567 becomes "0.0035" instead of "0.00". A currency that normally has no decimals also gets two of them. The row only reads the currency's symbol here, so I accept that for now.

I use `NumberFormat.getNumberInstance` instead of `setScale` followed by `toPlainString`. `setScale` would settle the rounding, but it would leave the thousands ungrouped and the decimal separator fixed as a dot. The standard formatter handles both for the locale, and it formats a `BigDecimal` without passing through a double, so large amounts lose no digits. I create it on each call, as the row already does with `SimpleDateFormat`, which means that it always follows the current default locale.

Shortening takes information away from the list, and someone checking an exact amount should still be able to get it there. The tap is already taken by `adapter.selectTransaction(transaction)`, so a long press is the free gesture. It shows exactly the strings that the row prints today, and a second long press returns to the short ones. Both amounts switch together, because they describe the same transfer and one short number beside one complete number would be confusing.

To redraw only the amounts, I give them a function of their own, `bindAmounts`, which both `bind` and the long press call. The alternative is to call `bind` again from the long press, but `bind` has to reset the row to short amounts, so the switch would undo itself. With the separate function, the date and the listeners are set once per bind, and only the amount views change on a long press.

The reset matters because a `RecyclerView` reuses holders. If the flag survived a bind, a row expanded at the top of the list would reappear further down as a different transaction with its amounts already in full. Setting `showsFullAmounts` to false before the amounts are drawn prevents that. It also means that a refresh which rebinds a row shortens it again, which is acceptable for a temporary view.

Hidden amounts need care, since a new gesture must not become a way to reveal them. The `isHided` checks stay in front of both texts, so the placeholder is chosen whatever the flag says. In addition, the long press returns false for a hidden row without changing the flag. Android then treats the press as unhandled, and releasing it still counts as a click, as it does now.

A missing converted value keeps its present behaviour: the view is gone and its text receives an empty string for the number. Zero works without a special case, because the minimum of two decimals gives "0.00" for money and the coin amount gives "0". The adapter builds the holder from itself and an inflated `ItemRdTransactionBinding`, and the constructor keeps those two parameters, so nothing changes for it. It still has to be checked that neither the adapter nor `ViewHolderBase` sets a long click listener of its own on the row.

A test should set the default locale explicitly and pin the examples above for both amounts, including a coin amount whose next digit would round up and a value below the usual decimal limit. For the row itself, it should check that a long press shows the complete strings, that a second one restores the short strings, and that binding another transaction starts short. It should also check that a hidden row shows the placeholder before and after a long press, and that a tap still hands over the transaction.

@@ -11,6 +11,9 @@
 import com.telrivio.wallet.data.transaction.TransactionDirection
 import com.telrivio.wallet.ui.main.transactions.history.TransactionsHistoryViewModel
 import com.telrivio.wallet.ui.main.wallets.wallet.common.UICoinTransactionData
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -63,11 +66,17 @@
  * A transaction's row: its direction, the other side's address, the amount with its sign and coin,
  * its value in the prices' currency (hidden amounts show stars) and its date. A tap hands the
  * transaction to the adapter's [TransactionListAdapter.selectTransaction].
+ *
+ * The amounts are shortened to be read at a glance; a long press switches the row between the short
+ * and the complete amounts. It does nothing while the amounts are hidden.
  */
 class TransactionRowHolder(
     private val adapter: TransactionListAdapter,
     private val binding: ItemRdTransactionBinding,
 ) : ViewHolderBase(binding.root) {
+
+    /** Whether the row shows its complete amounts. Each bind starts with the short ones. */
+    private var showsFullAmounts = false
 
     override fun bind(data: KeyedContent) {
         val row = data as UICoinTransactionData
@@ -81,24 +90,69 @@
             TransactionDirection.Outcome ->
                 context.getString(R.string.ui_coin_wallet_transaction_address_to, transaction.to.shortenAddress())
         }
+        showsFullAmounts = false
+        bindAmounts(row)
+        binding.date.text = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(transaction.date)
+        binding.root.setOnClickListener { adapter.selectTransaction(transaction) }
+        binding.root.setOnLongClickListener { toggleFullAmounts(row) }
+    }
+
+    /** Shows the amount and its converted value, short or complete as [showsFullAmounts] says. */
+    private fun bindAmounts(row: UICoinTransactionData) {
+        val transaction = row.transaction
+        val context = binding.root.context
+        val amount = transaction.total.amount
         binding.total.text = if (row.isHided) context.getString(R.string.hided_amount) else context.getString(
             R.string.ui_coin_wallet_transaction_total_sign,
             transaction.direction.sign,
-            transaction.total.amount.stripTrailingZeros().toPlainString(),
+            if (showsFullAmounts) amount.stripTrailingZeros().toPlainString() else amount.toCoinText(),
             row.coinDetails.short,
         )
         binding.convertedTotal.visibility = if (row.convertedTotal != null) View.VISIBLE else View.GONE
         binding.convertedTotal.text = if (row.isHided) context.getString(R.string.hided_amount) else context.getString(
             R.string.format_currency_near,
             row.currency?.symbol.orEmpty(),
-            row.convertedTotal?.toPlainString().orEmpty(),
+            row.convertedTotal?.let { if (showsFullAmounts) it.toPlainString() else it.toMoneyText() }.orEmpty(),
         )
-        binding.date.text = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(transaction.date)
-        binding.root.setOnClickListener { adapter.selectTransaction(transaction) }
+    }
+
+    /** Switches between the short and the complete amounts; false when they are hidden. */
+    private fun toggleFullAmounts(row: UICoinTransactionData): Boolean {
+        if (row.isHided) return false
+        showsFullAmounts = !showsFullAmounts
+        bindAmounts(row)
+        return true
     }
 }
 
 private fun <T : View> View.need(id: Int): T = findViewById<T>(id)!!
+
+/** A coin amount for a row: cut, never rounded up, so that it does not show more than was moved. */
+private fun BigDecimal.toCoinText(): String =
+    toShortText(minFraction = 0, maxFraction = 6, minSignificant = 4, rounding = RoundingMode.DOWN)
+
+/** A converted value for a row: two decimals, as money is written, and more only for small values. */
+private fun BigDecimal.toMoneyText(): String =
+    toShortText(minFraction = 2, maxFraction = 2, minSignificant = 2, rounding = RoundingMode.HALF_UP)
+
+/**
+ * The number in the user's locale with at most [maxFraction] decimals. A small number gets as many
+ * more as its first [minSignificant] digits need, so that it never reads as zero.
+ */
+private fun BigDecimal.toShortText(
+    minFraction: Int,
+    maxFraction: Int,
+    minSignificant: Int,
+    rounding: RoundingMode,
+): String {
+    // Below one, this is the count of zeros right after the decimal point.
+    val leadingZeros = scale() - precision()
+    val format = NumberFormat.getNumberInstance(Locale.getDefault())
+    format.minimumFractionDigits = minFraction
+    format.maximumFractionDigits = maxOf(maxFraction, leadingZeros + minSignificant)
+    format.roundingMode = rounding
+    return format.format(this)
+}
 
 /** Loads the history's next page when the list nears its end. */
 class TransactionsPageLoader(private val viewModel: TransactionsHistoryViewModel) : () -> Unit {
